The swimlane panel of an activity diagram can only be resized by dragging the splitter bar, and the view only accepts a relative distance. Nothing outside the drag can ask how wide the panel is now, how wide it may become, or set it to a given width. A dialog, menu action or test that wants a known panel width has to reproduce the clamping rules and read the document's geometry itself. The view should report the panel's current and allowed widths and accept an absolute width, under the same rules as a drag.

Today the only way to change the swimlane panel is requestResizeSwimlaneArea, which takes a signed distance in logical units. It works out the current panel width inline as the page's left edge minus the panel's left edge. It clamps the new width from below to s_MIN_AREA_WIDTH and from above so that the first page keeps at least s_MIN_AREA_WIDTH for shapes. It then shifts the panel, shrinks the first page, fixes the diagram size and swimlanes, extends pages for shapes that no longer fit, marks the document modified and repaints. That suits the splitter tracker, which thinks in drag distances. It is awkward for anything that thinks in target widths, and the current width and the upper bound are buried in local variables.

The wanted outcome is that a caller can ask for the panel's width, ask for the largest width a resize would allow, and request a width outright. The resize rules, the read-only check and the follow-up work must stay in one place, so they do not drift apart.

I see two ways to do this. One is to pull the whole body of requestResizeSwimlaneArea into a helper that takes a target width, and have both entry points call it. The other keeps requestResizeSwimlaneArea as the single place that changes the document. The absolute request then turns the target into a distance and passes it on. I take the second. The existing method already guards against hidden swimlanes, read-only diagrams, a missing page origin and a zero change, and the tracker's path stays exactly as it is. The cost is one subtraction, and the clamping then happens once, in the same order as now.

So I add a public getSwimlaneAreaWidth that returns the page's left x minus the panel's left x, or 0 when swimlanes are hidden or the page origin is null. I also add getMaxSwimlaneAreaWidth, which returns that width plus the first page size minus s_MIN_AREA_WIDTH, and 0 under the same conditions. Inside requestResizeSwimlaneArea, panelWidth comes from the new getter and the upper clamp from the new maximum. The method's own guard already excludes the hidden and null cases, so both give the values the inline expressions give now. The order stays: first the max against s_MIN_AREA_WIDTH, then the min against the upper bound. A panel and first page together narrower than twice the minimum therefore behave as they do today, where the upper bound wins. firstPage is still read locally, because set1stPageSize needs it afterwards.

The absolute entry point, requestSetSwimlaneAreaWidth, returns quietly when swimlanes are hidden or there is no page origin. Otherwise it calls requestResizeSwimlaneArea with the requested width minus the current width. A request equal to the current width becomes a zero distance and changes nothing, through the existing early return. A read-only diagram is refused by the same check a drag meets. Float rounding in the subtraction can leave the result a hair off the request, which a drag would also do, so I accept it.

Take a panel 100 wide with a first page of 500. Today a drag of -50 gives max(21, 50) = 50, then min(50, 100 + 500 - 21 = 579) = 50, so the change is -50. With the new method, a request for 50 turns into that same -50 and ends identically. A request for 10 becomes -90, is raised to 21, and the change is -79. A request for 700 becomes +600, is capped at 579, and the change is +479. getMaxSwimlaneAreaWidth reports 579 before any of these. After the 700 request it reports 579 + 479 - 479 = 579 again, because the panel grows by exactly what the first page loses.

No caller has to change. The splitter tracker keeps calling the relative method with the same meaning. The other users of this view use the scroll bar getters and createPseudostateNode, which I leave alone. No stored format changes either. The document setters are called with the same values a drag with the equivalent distance would produce.

A test should pin down a few things. Setting the current width leaves the document unmodified. A request below s_MIN_AREA_WIDTH yields exactly that minimum, and a request above the maximum yields the maximum. A read-only or swimlane-hidden diagram keeps its geometry. Both getters report 0 while swimlanes are hidden.

@@ -224,6 +224,30 @@
   }
 
   /**
+   * The width of the swimlane panel in logical units, or 0 while swimlanes are hidden or the
+   * diagram has no page origin.
+   */
+  public float getSwimlaneAreaWidth()
+  {
+    AMDiagram doc = (AMDiagram)getDoc();
+    if (!doc.isShowSwimlanes() || doc.getPageTopLeft() == null)
+      return 0.0f;
+    return doc.getPageTopLeft().x - doc.getSwimlanePanelTopLeft();
+  }
+
+  /**
+   * The widest the swimlane panel may become, in logical units: the first page keeps at least
+   * s_MIN_AREA_WIDTH for shapes. 0 while swimlanes are hidden or the diagram has no page origin.
+   */
+  public float getMaxSwimlaneAreaWidth()
+  {
+    AMDiagram doc = (AMDiagram)getDoc();
+    if (!doc.isShowSwimlanes() || doc.getPageTopLeft() == null)
+      return 0.0f;
+    return getSwimlaneAreaWidth() + doc.get1stPageSize() - s_MIN_AREA_WIDTH;
+  }
+
+  /**
    * Widens (or narrows, for a negative distance) the swimlane panel by the distance the
    * splitter bar was dragged. The diagram's shapes stay where they are: the panel grows to the
    * left and the first page keeps its width, so the room for shapes on it changes by the same
@@ -239,10 +263,10 @@
         doc.getPageTopLeft() == null)
       return;
 
-    float panelWidth = doc.getPageTopLeft().x - doc.getSwimlanePanelTopLeft();
+    float panelWidth = getSwimlaneAreaWidth();
     float firstPage = doc.get1stPageSize();
     float newWidth = Math.max(s_MIN_AREA_WIDTH, panelWidth + deltaLP);
-    newWidth = Math.min(newWidth, panelWidth + firstPage - s_MIN_AREA_WIDTH);
+    newWidth = Math.min(newWidth, getMaxSwimlaneAreaWidth());
     float change = newWidth - panelWidth;
     if (change == 0.0f)
       return;
@@ -265,6 +289,21 @@
 
     recalcScrollRange();
     repaintView();
+  }
+
+  /**
+   * Sets the swimlane panel to the given width, as if the splitter bar were dragged there. The
+   * width is kept within the same bounds as a drag, so the result may differ from the request.
+   * Nothing happens while swimlanes are hidden or the diagram is read-only.
+   *
+   * @param widthLP the wanted width in logical units
+   */
+  public void requestSetSwimlaneAreaWidth(float widthLP)
+  {
+    AMDiagram doc = (AMDiagram)getDoc();
+    if (!doc.isShowSwimlanes() || doc.getPageTopLeft() == null)
+      return;
+    requestResizeSwimlaneArea(widthLP - getSwimlaneAreaWidth());
   }
 
   /**
